On a region's prematch offer, every match group is always listed in full, and the screen's view state cannot record that a user has folded one away. Regions with many groups mean a lot of scrolling. Let the view state remember which groups are collapsed, switch a single group between collapsed and expanded, and provide the offer with the matches of collapsed groups left out but their headings kept in order. All groups start expanded. Connecting the screen is separate work.

PrematchRegionViewState carries the matches as groupedOffer, a UiState of a map from a StringDesc heading to a list of Match. Nothing beside it says how a group should be presented, so anything that renders this state can only treat every group alike. A fold that lived only in the UI would be separate from the state that the view model publishes. Since the view model holds a MutableValue of this class, the class is the natural place for the collapsed groups.

I add collapsedGroups as a constructor property, a Set of the same StringDesc keys that groupedOffer uses. It has to be in the primary constructor because this is a data class: only then do copy and equality take it into account, so two states that differ only in a folded group are unequal and observers can tell them apart. I put it last with an empty default. The view model and the screen both build the state with PrematchRegionViewState(), which keeps compiling and means that everything is expanded. Positional arguments, if any caller uses them, keep their meaning too.

The other way would be to drop matches from groupedOffer itself when a group is folded. That loses data: expanding the group again would need a reload or a second copy of the offer, and groupedOffer is also handed to PrematchOfferViewState, where other code probably expects the full offer. So groupedOffer stays untouched and visibleOffer is derived from it, lazily and through mapContent, just as regionName is derived from region. A toggle goes through copy, so the new instance computes its own visibleOffer and no cached value can go stale.

Take an offer whose content has Monday with matches m1 and m2, and Tuesday with m3. Today the state has only that map to give, whatever the user wants folded. With the new members, toggleGroup for Monday returns a state whose collapsedGroups holds Monday and whose visibleOffer has Monday with an empty list and Tuesday with m3. Toggling Monday once more empties the set, and visibleOffer holds all three matches again. If groupedOffer is still StateLoading, visibleOffer is StateLoading as well, because mapContent only transforms content.

I keep a collapsed key in the map instead of filtering it out, since without its heading the user would have nothing to tap to expand it. mapValues also keeps the iteration order, so headings do not jump. One consequence is that a group that is really empty looks the same in visibleOffer as a collapsed one; a renderer that needs the difference can check collapsedGroups. A key that disappears when the offer is reloaded stays in the set harmlessly, and the group is still folded if it comes back. That relies on StringDesc headings being equal by value when they are rebuilt, which is probably so but still has to be checked.

A test should pin down that a default state has no collapsed groups and that its visibleOffer equals groupedOffer for loaded content. It should also check that one toggle empties only the chosen group and keeps the key order, that a second toggle gives back a state equal to the first, and that groupedOffer is the same before and after. A last case should cover the loading state with a group already collapsed.

@@ -3,7 +3,8 @@
  * selected odd ids, region, sport, grouped matches, featured events and links config. The shared
  * offer fields are passed up to PrematchOfferViewState. Region and sport stay private and are read
  * only through the lazily derived breadcrumbs and region name. Every UiState defaults to
- * StateLoading.
+ * StateLoading. The keys of collapsed match groups are kept beside the grouped matches and start
+ * out empty, so every group is expanded at first. The visible offer is derived from both.
  */
 package com.selrevan.sportsbook.choice.ui.prematch.region
 
@@ -32,6 +33,11 @@
     override val groupedOffer: UiState<Map<StringDesc, List<Match>>> = StateLoading,
     override val featuredEvents: UiState<List<FeaturedEvent>> = StateLoading,
     override val linksConfig: UiState<LinksConfig> = StateLoading,
+    /**
+     * Keys of the groups in [groupedOffer] that the user has collapsed. A key without a matching
+     * group has no effect.
+     */
+    val collapsedGroups: Set<StringDesc> = emptySet(),
 ) : PrematchOfferViewState(
     market = market,
     groupedOffer = groupedOffer,
@@ -53,4 +59,29 @@
      * Only a content state is mapped to the region's name; other states pass through mapContent.
      */
     val regionName: UiState<String> by lazy { region.mapContent { it.name } }
+
+    /**
+     * The grouped offer as it should be listed: a collapsed group keeps its key and its position,
+     * but holds no matches. States without content pass through mapContent here as well.
+     */
+    val visibleOffer: UiState<Map<StringDesc, List<Match>>> by lazy {
+        groupedOffer.mapContent { groups ->
+            groups.mapValues { (group, matches) ->
+                if (group in collapsedGroups) emptyList<Match>() else matches
+            }
+        }
+    }
+
+    /**
+     * Returns a state in which [group] is expanded if it is collapsed here, and collapsed
+     * otherwise. The grouped offer itself is left as it is.
+     */
+    fun toggleGroup(group: StringDesc): PrematchRegionViewState {
+        val toggledGroups = if (group in collapsedGroups) {
+            collapsedGroups - group
+        } else {
+            collapsedGroups + group
+        }
+        return copy(collapsedGroups = toggledGroups)
+    }
 }
